The loading page forgets what it was last told. When a load fails, the fragment passes the retry message or error code to its controller and keeps nothing itself. If the system then rebuilds the fragment, for example after a configuration change, the user gets a fresh loading page with no error and no retry.

A page that was showing a message, an error code or an explicit visibility should show the same again whenever its view is created anew, including after the fragment is restored. Once the user retries, the earlier failure must not come back. A fragment that was told nothing should behave as today.

The three ILoadingFragment methods are pure pass-through. setVisibility hands its argument to setPagerVisibility, one stopLoading hands the message and the reload flag to showRetryMessage, and the other hands the error code and the flag to showError. The fragment records none of it, so the only trace of a failed load lives in the controller and whatever views it drives.

That is a weak place to keep it, because the controller is created in the constructor. When the system restores a fragment it builds a new instance through that constructor, and the new FastLoadingController has never heard of the failure. The class is registered under "loading.fragment" by its class object, so instances are probably created reflectively with nobody nearby to repeat the last call. Nothing here writes to the saved instance state either.

The information has to belong to the fragment. I considered asking the controller to save itself, but that means a new contract on another class, while all the states already pass through three methods here. I also considered setRetainInstance, but that alters the lifecycle for every user of the fragment and does not help when the process is killed. Recording the arguments and replaying them through the controller calls already in use is the smallest thing that covers both cases.

For storage I prefer one small Bundle over half a dozen fields. It distinguishes a value that was never set from one that was set, through containsKey, and this matters for a null message: stopLoading(null, true) is still a stop and should be replayed as one. It also goes into the outgoing state under a single key. I copy it both when saving and when restoring, so that later changes on a live fragment do not leak into a state that was already handed over.

Take stopLoading(7, true) followed by a configuration change that recreates the fragment. At present showError(7, true) reaches the first controller, and the second instance gets no such call, so its page stays in whatever state the layout starts with. With the new behaviour the record holds error code 7 and reload true, it travels in the saved state, and the second instance calls showError(7, true) at the end of onCreateView. With stopLoading("No network", false) the same path ends in showRetryMessage("No network", false).

Only one outcome can be current. If a message arrives after an error code, the code has to be dropped from the record, and the reverse holds too; otherwise the replay would have to guess which came last. So each stopLoading removes the other's entry before writing its own. The reload flag is shared, since it always belongs to whichever outcome is present.

Visibility is independent of the outcome, but the order between them may matter. I do not know whether showError or showRetryMessage also touches visibility inside the controller, and it probably could. If a page was stopped with an error and then hidden with View.GONE, replaying GONE first and the error second might bring it back on screen. I therefore remember whether the visibility call was the later one and replay in that same order. A visibility that was never set is not replayed at all, so the layout's own default is left alone.

Retry needs care as well. retryLoading currently just calls excute(). If the record survived that, recreating the view during the second attempt would show the old failure over a running load. The recorded outcome has to be forgotten at that moment, and before excute() rather than after it, because a task that fails immediately could call stopLoading synchronously and its fresh result would then be wiped. The visibility stays recorded, since a retry says nothing about it.

Restoring belongs in onCreate rather than onCreateView. A fragment coming off the back stack can get a new view while the same instance lives on, and its own record may then be newer than the bundle it is handed. onCreate runs once per instance, so it cannot overwrite that. I read the bundle before calling super.onCreate, so that if the base class starts the task there and it reports at once, that report wins. Whether the base class reruns the task after a restore still has to be checked; if it does, the old error is displayed until the new run reports, which seems acceptable to me.

Existing callers should notice little. The public signatures stay as they are, and every call is still forwarded straight away with the same arguments. On a first creation with nothing recorded, the replay makes no controller calls. The visible differences are the restored page and one extra entry in the saved state. The class comment says the interface methods only forward, which would become false, so it has to describe the recording too.

Tests should pin down the round trip for both kinds of stop, including a null message and reload set to false. They should also cover a message replacing an error code, an error followed by GONE replayed in that order, a view recreated on the same instance, and a retry followed by recreation that shows no earlier failure. A last one should confirm that an untouched fragment triggers none of the three controller calls.

@@ -2,8 +2,9 @@
  * Task fragment whose view is a loading page driven by a FastLoadingController. The layout comes
  * from the protocol's request when that names a nonzero resource id, and otherwise from the
  * default loading layout. The inflated view is padded, bound to the controller and given a retry
- * listener that re-runs the task through excute(). The ILoadingFragment methods only forward
- * visibility, retry-message and error-code states to the controller.
+ * listener that re-runs the task through excute(). The ILoadingFragment methods record the
+ * visibility, retry-message and error-code states and forward them to the controller. The record
+ * is saved with the fragment and shown again whenever its view is created anew.
  */
 package com.huawei.fastapp;
 
@@ -21,11 +22,24 @@
 
     public static final String TAG = "FastappLoadingFragment";
 
+    private static final String KEY_PAGE_STATE = "fastapp_loading_page_state";
+    private static final String KEY_VISIBILITY = "visibility";
+    private static final String KEY_VISIBILITY_LAST = "visibilityLast";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_ERR_CODE = "errCode";
+    private static final String KEY_RELOAD = "reload";
+
     public static void retryLoading(LoadingTaskFragment fragment) {
+        // Forget the old outcome before the task runs, as the task may report a new one at once.
+        fragment.pageState.remove(KEY_MESSAGE);
+        fragment.pageState.remove(KEY_ERR_CODE);
         fragment.excute();
     }
 
     public FastLoadingController loadingView;
+
+    // What the page was last told to show, kept so that a newly created view can show it again.
+    private Bundle pageState = new Bundle();
 
     public LoadingTaskFragment() {
         loadingView = new FastLoadingController();
@@ -52,6 +66,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before super, so that a state reported while the fragment starts replaces this one.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_PAGE_STATE);
+        if (saved != null) {
+            pageState = new Bundle(saved);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_PAGE_STATE, new Bundle(pageState));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(getLayoutId(), container, false);
         ScreenUiHelper.setViewLayoutPadding(rootView);
@@ -64,7 +94,30 @@
             }
         });
 
+        showPageState();
         return rootView;
+    }
+
+    private void showPageState() {
+        // Replay in the order of the original calls, so that the later one has the last word.
+        boolean visibilityLast = pageState.getBoolean(KEY_VISIBILITY_LAST);
+        if (!visibilityLast) {
+            showPageVisibility();
+        }
+        if (pageState.containsKey(KEY_MESSAGE)) {
+            loadingView.showRetryMessage(pageState.getString(KEY_MESSAGE), pageState.getBoolean(KEY_RELOAD));
+        } else if (pageState.containsKey(KEY_ERR_CODE)) {
+            loadingView.showError(pageState.getInt(KEY_ERR_CODE), pageState.getBoolean(KEY_RELOAD));
+        }
+        if (visibilityLast) {
+            showPageVisibility();
+        }
+    }
+
+    private void showPageVisibility() {
+        if (pageState.containsKey(KEY_VISIBILITY)) {
+            loadingView.setPagerVisibility(pageState.getInt(KEY_VISIBILITY));
+        }
     }
 
     /**
@@ -74,6 +127,8 @@
      */
     @Override
     public void setVisibility(int visible) {
+        pageState.putInt(KEY_VISIBILITY, visible);
+        pageState.putBoolean(KEY_VISIBILITY_LAST, true);
         loadingView.setPagerVisibility(visible);
     }
 
@@ -84,6 +139,10 @@
      */
     @Override
     public void stopLoading(String message, boolean reload) {
+        pageState.remove(KEY_ERR_CODE);
+        pageState.putString(KEY_MESSAGE, message);
+        pageState.putBoolean(KEY_RELOAD, reload);
+        pageState.putBoolean(KEY_VISIBILITY_LAST, false);
         // reload is forwarded untouched; the controller decides how the retry message is shown.
         loadingView.showRetryMessage(message, reload);
     }
@@ -95,6 +154,10 @@
      */
     @Override
     public void stopLoading(int errCode, boolean reload) {
+        pageState.remove(KEY_MESSAGE);
+        pageState.putInt(KEY_ERR_CODE, errCode);
+        pageState.putBoolean(KEY_RELOAD, reload);
+        pageState.putBoolean(KEY_VISIBILITY_LAST, false);
         loadingView.showError(errCode, reload);
     }
 }
